Cross-fading two views always restarts from fully hidden and fully shown, whatever state the views are in. If a cross-fade is triggered while another one is still running, or when a view is already partly faded, the views visibly jump before animating, and a short remaining fade still takes the full duration. The cross-fade should continue from the alpha each view currently shows. It should take only the share of the duration that is left. It should also hand the running animation back so callers can cancel it. First-time fades from a hidden view must look exactly as they do today.

Today `crossFade` builds an `AnimatorSet` with two `ObjectAnimator`s on the "alpha" property. The fade-in view always runs from 0F to 1F and the fade-out view from 1F to 0F, both over the given `duration`. The comment above `playTogether` says this outright: the animations start from 0 and 1 whatever each view's current alpha is. The method returns nothing, so the caller has no handle on the running set.

That is fine for a single fade between two settled views, but it breaks down when fades overlap. Take two views swapped back and forth quickly. The first fade leaves the incoming view at, say, alpha 0.6 and the outgoing one at 0.4 when the second `crossFade` starts. Under the present lines the incoming view snaps to 0 and the outgoing one snaps to 1, which is a visible flash, and then a full 300 ms fade follows. The caller also cannot cancel the first set, because it was never returned.

I want the alphas read from the views at the start and used as the animators' start values. Each view's alpha goes through the file's own `clip` to 0..1. The duration then becomes the time a full fade would take, scaled by how far the views still have to travel. In the example above, the incoming view has 1 − 0.6 = 0.4 to go and the outgoing view has 0.4 to go. With a duration of 300 the set runs for Math.round(300 × 0.4) = 120 ms, from 0.6 to 1 and from 0.4 to 0, with no jump. The view with the longer way to go sets the pace, so I take the larger of the two distances. Both animators keep sharing one duration, as they do today.

Reading `getAlpha()` alone would break the common first fade. A view that starts hidden through visibility usually still has alpha 1, its default. Taking that literally would animate the incoming view from 1 to 1, so it would pop in at full opacity. I therefore treat a view whose visibility is not `View.VISIBLE` as being at alpha 0. For a fresh swap, with the incoming view INVISIBLE at alpha 1 and the outgoing view visible at alpha 1, the start values become 0 and 1. The distance is max(1, 1) = 1, and the set runs 300 ms from 0 to 1 and 1 to 0, exactly as today. An outgoing view that is already hidden now animates 0 to 0, so it no longer flashes to full opacity when the visibility listener probably makes it visible at the start. That is the behaviour the fade was meant to have.

Negative durations need care. Today `setDuration` rejects them with an exception. Once scaled, a negative duration times a distance of 0 would round to 0 and silently pass. So the scaling hands negative durations through unchanged, and `AnimatorSet` still throws for them. A distance of 0, where both views are already at their targets, gives a zero duration. The set then ends at once and still fires its listeners, which presumably apply the final visibility and enabled state.

Another option is to keep a static map of running sets per view and cancel the old one inside `crossFade`. That holds views in global state and decides for every caller when a fade should be cancelled. Returning the started `AnimatorSet` is simpler and leaves that choice with the caller. Changing the return type from void to `AnimatorSet` is source-compatible, since a call that ignores the result still compiles. The method is annotated `@NonNull` because it always returns the set.

The changes stay inside the file's job. The two small private helpers sit next to `crossFade`: one gives the alpha a view effectively shows, the other scales the duration. The doc comment on `crossFade` says what the duration now means. The comment above `playTogether`, which claims the fades start from 0 and 1, has to change, and so does the file header line about cross-fading. No new imports are needed, since `View`, `AnimatorSet` and `ObjectAnimator` are already imported.

A test should pin down four cases. A hidden view with alpha 1 fading in against a visible view with alpha 1 must get start values 0 and 1 and the full duration. Visible views at 0.6 and 0.4 with duration 300 must get 120 ms and start values 0.6 and 0.4. A negative duration must still throw. Views already at their targets must get a zero duration, and the set must still end and run its listeners.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that clamp values, map a value to a 0 to 1 fraction, fade a color's alpha, wrap a
- * view with a foreground drawable and cross-fade two views.
+ * view with a foreground drawable and cross-fade two views from the alpha they currently show.
  */
 package io.calvaza.android.utils;
 
@@ -57,16 +57,44 @@
         return frameLayout;
     }
 
-    public static void crossFade(@NonNull View fadeInView, @NonNull View fadeOutView, int duration) {
+    /**
+     * Cross-fades two views, picking up from the alpha each view shows right now, so a fade that
+     * interrupts an earlier one carries on smoothly instead of jumping back to 0 and 1. A view
+     * that is not visible counts as alpha 0. The duration is the time a full fade takes; a partial
+     * fade takes a matching share of it. The returned set is already started and may be cancelled.
+     */
+    @NonNull
+    public static AnimatorSet crossFade(@NonNull View fadeInView, @NonNull View fadeOutView, int duration) {
+        float fadeInStart = visibleAlpha(fadeInView);
+        float fadeOutStart = visibleAlpha(fadeOutView);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(SetVisibilityAnimatorListener.setVisibilityAnimatorListener(fadeInView, View.VISIBLE, View.VISIBLE));
         animatorSet.addListener(SetVisibilityAnimatorListener.setVisibilityAnimatorListener(fadeOutView, View.VISIBLE, View.INVISIBLE));
         animatorSet.addListener(SetEnabledAnimatorListener.setEnabledAnimatorListener(fadeInView, false, true));
         animatorSet.addListener(SetEnabledAnimatorListener.setEnabledAnimatorListener(fadeOutView, false, false));
-        // Both alpha animations run together for the same duration, and start from 0 and 1
-        // whatever each view's current alpha is.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(fadeInView, "alpha", new float[]{0F, 1F}),
-                                 ObjectAnimator.ofFloat(fadeOutView, "alpha", new float[]{1F, 0F}));
-        animatorSet.setDuration(duration).start();
+        // Both alpha animations run together for the same duration, each from its view's current
+        // alpha to its target.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(fadeInView, "alpha", new float[]{fadeInStart, 1F}),
+                                 ObjectAnimator.ofFloat(fadeOutView, "alpha", new float[]{fadeOutStart, 0F}));
+        animatorSet.setDuration(scaledDuration(duration, fadeInStart, fadeOutStart)).start();
+        return animatorSet;
+    }
+
+    private static float visibleAlpha(@NonNull View view) {
+        // A hidden view usually keeps alpha 1; it must still fade in from nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return clip(view.getAlpha(), 0.0f, 1.0f);
+    }
+
+    private static long scaledDuration(int duration, float fadeInStart, float fadeOutStart) {
+        // Negative durations pass through so AnimatorSet still rejects them. Otherwise the view
+        // with the longer way to go sets the pace; a full fade keeps the whole duration.
+        if (duration < 0) {
+            return duration;
+        }
+        float remaining = Math.max(1.0f - fadeInStart, fadeOutStart);
+        return Math.round(duration * remaining);
     }
 }
